Saving a scope turns the dto's trace duration unit into the stored unit by its string form, while loading turns the stored unit back through its own enum value. Nothing ties those two mappings together, so a scope that is loaded and saved again can fail or land on a different unit. Saving should invert exactly the mapping loading uses, with a missing unit still stored as hours.

The forward conversion resolves the entity unit with `ProcessMiningFilterGroupDurationUnitType.fromText(...)`. It passes either `HOURS.getText()` when the dto has no unit or `durationUnit.toString()` otherwise. The reverse conversion never goes through text. It calls `miningScope.getTraceDurationUnit().getEnumValue()` and puts that portable enum straight on the dto. So one direction keys on the stored type's enum value and the other keys on the portable enum's `toString()`. The second works only if every portable constant prints exactly the text the stored type registers. The fallback branch shows that text is whatever `getText()` returns, not a constant's name, and nothing here guarantees the two agree.

Scopes are round-tripped often. Custom KPIs, analysis configs and the create-or-update reaction convert dtos to entities, and the same scopes are read back through `convertToDtoFromScope`. Suppose a unit's `toString()` differs from its stored text, for instance a constant name against a lower-case label. Today that unit either makes `fromText` reject it or maps to another type. It comes back from the reverse direction as a perfectly valid dto and then cannot be saved unchanged.

I want the forward direction to be the true inverse of the reverse one. I'll add a private static helper that takes the dto unit and walks `ProcessMiningFilterGroupDurationUnitType.values()`, which is probably an enum since it exposes constants and a `fromText` lookup. It returns the type whose `getEnumValue()` equals the unit. That is exactly the relation `convertToDtoFromScope` uses, so entity → dto → entity now yields the same unit type by construction. I considered fixing the problem on the text side by comparing against `getText()`. That would still depend on two enums agreeing on spelling, which is the weakness itself.

A null unit keeps falling back to hours, now by returning `HOURS` directly. Looking up that constant's own text through `fromText` should give the same constant, so stored data does not change. A unit that no stored type claims still goes through `fromText(durationUnit.toString())` as before, so whatever that lookup returns or throws for unknown input stays as it is. The comment above the mapping describes a null unit being passed as text to `fromText`, so I'll rewrite it to describe the new lookup. Min and max duration copying, the id, the privilege-exception wrapping and the timestamp are untouched.

A test should build an entity for every `ProcessMiningFilterGroupDurationUnitType` constant and convert it to a dto and back. It should assert the unit type is identical each time. It should also check that a dto with a trace duration filter but no unit is stored with `HOURS`. Here is an example with a dto whose unit is the hours constant. Today the result depends on that constant's `toString()` matching `HOURS.getText()`. With the helper, it resolves to whichever type reports that constant from `getEnumValue()`, which is `HOURS`, and reading the entity back returns the same constant.

@@ -43,10 +43,10 @@
 
     ProcessMiningFilterGroupTraceDurationFilter traceDurationFilter = filterGroup.getTraceDurationFilter();
     ProcessMiningFilterGroupDurationUnit durationUnit = traceDurationFilter.getDurationUnit();
-    // A missing unit falls back to hours by passing that enum constant's own text to fromText, so
-    // a dto without a unit is stored the same as one that chose hours.
-    ProcessMiningFilterGroupDurationUnitType durationUnitType = ProcessMiningFilterGroupDurationUnitType.fromText(
-        durationUnit == null ? ProcessMiningFilterGroupDurationUnitType.HOURS.getText() : durationUnit.toString());
+    // The unit is resolved by inverting the same getEnumValue mapping the reverse direction uses, so
+    // a scope read back and saved again keeps its unit. A missing unit falls back to hours, so a dto
+    // without a unit is stored the same as one that chose hours.
+    ProcessMiningFilterGroupDurationUnitType durationUnitType = toDurationUnitType(durationUnit);
     miningScope.setTraceDurationUnit(durationUnitType);
     miningScope.setTraceMinDuration(traceDurationFilter.getMinTraceDuration());
     miningScope.setTraceMaxDuration(traceDurationFilter.getMaxTraceDuration());
@@ -95,4 +95,21 @@
     scopeDto.setBaselineFilters(filterGroup);
     return scopeDto;
   }
+
+  /**
+   * Finds the stored unit type whose enum value is the given dto unit, mirroring how
+   * convertToDtoFromScope reads the unit back. A null unit maps to hours. A unit that no type
+   * claims is still looked up by its text through fromText.
+   */
+  private static ProcessMiningFilterGroupDurationUnitType toDurationUnitType(ProcessMiningFilterGroupDurationUnit durationUnit) {
+    if (durationUnit == null) {
+      return ProcessMiningFilterGroupDurationUnitType.HOURS;
+    }
+    for (ProcessMiningFilterGroupDurationUnitType unitType : ProcessMiningFilterGroupDurationUnitType.values()) {
+      if (durationUnit.equals(unitType.getEnumValue())) {
+        return unitType;
+      }
+    }
+    return ProcessMiningFilterGroupDurationUnitType.fromText(durationUnit.toString());
+  }
 }
